When a getJurisdictionList reply is written to a log today, all that appears is the class name and a hash. Its text form should show every line, goods entry and process with its selection state on one line, so wrong permissions can be diagnosed from logs.

PermissionListBean holds the parsed reply in one list field with a getter and a setter, and has no text form of its own. Concatenating it into a log message therefore gives the inherited class name and hash. That says nothing about whether the list is missing, which goods are marked selected, or what state a process carries. The activities that edit and manage child account permissions work with the nested ChildrenBean, so a wrong mark on screen probably has to be traced back to this reply.

I put toString on the outer class and walk the tree there. Giving each nested type its own toString looks more natural, but those types are Serializable without a declared serialVersionUID, and a new public method would change the default one. Reading their private fields directly from the outer class could have the same effect on older compilers through generated accessors, so I go through the getters. The class comment records this, because otherwise someone may well move the code later. I keep is_select and disabled as raw ints, since a diagnostic should show an unexpected value rather than translate it.

Take a line A with is_select 1, holding goods X with is_select 0 and two children, xp_id 7 with disabled 2 and xp_id 9 with disabled 1. Now the text is only the class name and a hash. With the new method it reads "PermissionListBean{ line=A is_select=1 goods=X is_select=0 7:2 9:1 }". A bean whose list was never set gives "PermissionListBean{ no list }".

A missing goods or children list gets its own words, while an empty one simply prints no entries, so the two stay distinguishable. A missing name prints as null. I don't handle null elements inside a list; such an entry would throw. A test should pin both strings above, plus a line without goods and a goods entry without children. The only thing callers notice is the different string conversion; getList and setList behave as before.

@@ -11,6 +11,9 @@
 
 /**
  * Reply of Newapi/getJurisdictionList(ing): product line > goods > process permissions.
+ * toString() puts the whole tree on one line for logs, each child as xp_id:disabled. It sits here
+ * and uses getters only: the nested types are Serializable without a declared serialVersionUID,
+ * and new non-private members there would change the default one.
  */
 public class PermissionListBean {
     private List<ListBean> list;
@@ -21,6 +24,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public String toString() {
+        if (list == null) {
+            return "PermissionListBean{ no list }";
+        }
+        StringBuilder sb = new StringBuilder("PermissionListBean{");
+        for (ListBean line : list) {
+            sb.append(" line=").append(line.getName()).append(" is_select=").append(line.getIs_select());
+            if (line.getGoods() == null) {
+                sb.append(" no goods list");
+                continue;
+            }
+            for (ListBean.GoodsBean goods : line.getGoods()) {
+                sb.append(" goods=").append(goods.getName()).append(" is_select=").append(goods.getIs_select());
+                if (goods.getChildren() == null) {
+                    sb.append(" no children list");
+                    continue;
+                }
+                for (ListBean.GoodsBean.ChildrenBean child : goods.getChildren()) {
+                    sb.append(" ").append(child.getXp_id()).append(":").append(child.getDisabled());
+                }
+            }
+        }
+        return sb.append(" }").toString();
     }
 
     /**
